The publish tests lean on the member's diary list without checking how many diaries a publish really stores. The pictures test simply takes the last stored diary, so a publish that stored two diaries, or none at all while an older diary happened to match, could still pass. Neither test shows what a diary gets when the push check is left alone, and the picture path is only covered with both options changed. I want every publish checked to store exactly one new diary. I also want a case that pins the stored defaults for a plain picture diary.

Today the test class opens the publish screen through `open()`, which signs in as 13800000002 and follows the diary tab's publish entry. It then reads the stored diaries through `diariesOfMember2()`, which filters the store's "diaries" by one fixed member id. The two tests read the result differently. `publishPictures` calls `diariesOfMember2()` twice and takes the element at size minus one as the diary it just published. `emptyThenVideo` remembers the count as `before` before anything is sent and reads the element at index `before` afterwards. Neither test checks the size after the publish.

This is a real gap. Say the member has three diaries before `publishPictures` runs. If the screen publishes twice, for example because a double tap reaches the server, the list has five entries. The test reads index four, which has the right content, and passes. If the publish stores nothing but the test data already holds a matching diary from another case, reading the last entry still finds a diary with plausible fields. `emptyThenVideo` is a little stricter, because index `before` must exist. Even so, it cannot tell one new video diary from two.

I want one helper that takes the count from before the publish and asserts the list grew by exactly one. It returns the entry at index `before`. That matches the rule the video test already uses and the insertion order the store's `find` probably keeps, because that test already depends on it. Both existing tests then read their diary through the helper. `publishPictures` takes its own `before` count right after `open()`, before typing anything. With three diaries stored, a correct publish gives four entries, so the helper passes and returns index three. A double publish gives five, and the helper fails with a message naming the expectation. Today that case passes silently.

I considered leaving `publishPictures` on "last entry" and only adding a size check next to it. But then the two tests would keep two different rules for finding the new diary, and the comment on `diariesOfMember2()` would have to describe both. One rule in one place is simpler. The helper's failure message, "diaries stored by one publish", also says more than a bare index error.

The second gap is about defaults. `emptyThenVideo` already checks that without touching the who-can-look popup the diary is stored with `watchAuth` "all". It says nothing about `pushFlag`. `publishPictures` has to click `ipfb_check` to get `pushFlag` true, so the unchecked state should store it false. I add `assertFalse(Store.b(d, "pushFlag"))` to the video test next to the `watchAuth` check. `assertFalse` is already imported, and `Store.b` is already used with `assertTrue`, so it yields a boolean.

The picture path is only exercised with both options changed: two pictures, agents only, push on. A regression that, say, sent `agent_auth` or push on regardless of the form would show up at most in the video test, and only for `watchAuth`. So I add a third test. It publishes one picture with some text and touches neither the popup nor the check. It expects the "发布成功" toast, exactly one new diary, the typed content, `watchAuth` "all", `pushFlag` false and one entry in `imagesList`.

The new test follows the same sequence as the existing ones. It calls `open()`, counts, and types into `ipfb_edt`. Then it calls `add(grid)` on `ip_mplImageList` and `pick(fb, "c.png")`, and asserts `grid.getImages().size()` is 1 before publishing. I leave out the `idleFor(10)` calls. In `publishPictures` they separate two ButterKnife clicks. Here `add` is a direct `performClick` on a grid child and only one ButterKnife click follows, which is the same as the video test, where `add(grid)` is followed directly by the publish click.

While I'm here, I lift the phone number and the member id into two constants at the top of the class, so the id that `diariesOfMember2()` filters on sits next to the account `open()` signs in with. The values stay exactly as they are. Only their place changes, and no other file refers to them because they are private to this test.

Two comments become false and have to change. The comment in `diariesOfMember2()` says the tests below take the newest diary as the last entry of the list. After this change they take it at index `before`, through the helper, which also checks the count. The file header describes "one test" and "the other". It now has to mention the defaults test and the rule that every publish stores exactly one diary. The "Takes the last matching diary" comment in `publishPictures` goes, since that lookup is replaced. The "Index before is the first diary added" comment in the video test also goes, because the helper now documents that.

There are edge cases. The count has to be taken after `open()` and before the first publish click. In `emptyThenVideo` it is taken before the refused empty publish, and the test already asserts the count is unchanged after the refusal. So `before` is still right when the video publishes, and the helper checks that list again. If the store kept diaries in some other order, index `before` would already be wrong in the video test today, so the new lookup adds no new assumption.

No check is dropped or loosened. `publishPictures` still asserts content, `agent_auth`, push on and two images. The video test still asserts the refusal, the one-video toast, the upload URL prefix and `watchAuth` "all". What each test now adds is the exact count, and in the video test the push default. The new test covers the picture path with defaults, so both publish kinds have their defaults pinned.

@@ -2,9 +2,10 @@
  * Tests the diary publish screen, which member 13800000002 reaches from the diary tab, and checks
  * the stored diary after each publish. open signs in, waits for the publish entry to show, clicks
  * it, and takes the started IpFbActivity. add taps the grid's add cell, then pick supplies the
- * files. One test publishes two pictures for agents only, with push on. The other sends an empty
- * diary, which keeps the screen open, then publishes one video and checks that a second video is
- * refused.
+ * files. One test publishes two pictures for agents only, with push on. Another publishes one
+ * picture without touching the options, which stores it for all with push off. The third sends an
+ * empty diary, which keeps the screen open, then publishes one video and checks that a second video
+ * is refused. Every publish must store exactly one new diary.
  */
 package com.example.baiqiujie.baiqiujie.ipdiary;
 
@@ -27,8 +28,11 @@
 
 public class IpFbActivityTest extends DiaryTestBase {
 
+    private static final String MEMBER_2 = "13800000002";
+    private static final String MEMBER_2_ID = "a1000001-0000-4000-8000-000000000002";
+
     private IpFbActivity open() {
-        signIn("13800000002");
+        signIn(MEMBER_2);
         android.support.v7.app.AppCompatActivity tab = diaryTab();
         waitUntil("publish entry", () -> tab.findViewById(R.id.tv_publish_auth).isShown());
         tab.findViewById(R.id.tv_publish_auth).performClick();
@@ -42,15 +46,24 @@
     }
 
     private List<JsonObject> diariesOfMember2() {
-        // Filters by one fixed member id. The tests below take the newest diary as the last entry
-        // of this list.
-        return backend.store.find("diaries", d -> "a1000001-0000-4000-8000-000000000002".equals(Store.s(d, "memberId")));
+        // Filters by one fixed member id. The tests below read the newest diary through newDiary,
+        // which takes it at the count from before the publish.
+        return backend.store.find("diaries", d -> MEMBER_2_ID.equals(Store.s(d, "memberId")));
+    }
+
+    private JsonObject newDiary(int before) {
+        // Exactly one diary must have been stored since the count was taken; it is the one at
+        // index before.
+        List<JsonObject> diaries = diariesOfMember2();
+        assertEquals("diaries stored by one publish", before + 1, diaries.size());
+        return diaries.get(before);
     }
 
     /** An agent writes a diary with two pictures, for agents only, with push on, and publishes it. */
     @Test
     public void publishPictures() throws Exception {
         IpFbActivity fb = open();
+        int before = diariesOfMember2().size();
         type(fb, R.id.ipfb_edt, "新品到店");
         MaskProgressLayout grid = fb.findViewById(R.id.ip_mplImageList);
         add(grid);
@@ -67,12 +80,31 @@
         click(fb, R.id.ipfb_fbimg);
         waitUntil("published", fb::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Takes the last matching diary as the one just published.
-        JsonObject d = diariesOfMember2().get(diariesOfMember2().size() - 1);
+        JsonObject d = newDiary(before);
         assertEquals("新品到店", Store.s(d, "content"));
         assertEquals("agent_auth", Store.s(d, "watchAuth"));
         assertTrue(Store.b(d, "pushFlag"));
         assertEquals(2, Store.a(d, "imagesList").size());
+    }
+
+    /** One picture published without touching the who-can-look popup or the push check is stored for all, with push off. */
+    @Test
+    public void publishPictureDefaults() throws Exception {
+        IpFbActivity fb = open();
+        int before = diariesOfMember2().size();
+        type(fb, R.id.ipfb_edt, "今日上新");
+        MaskProgressLayout grid = fb.findViewById(R.id.ip_mplImageList);
+        add(grid);
+        pick(fb, "c.png");
+        assertEquals(1, grid.getImages().size());
+        click(fb, R.id.ipfb_fbimg);
+        waitUntil("published", fb::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject d = newDiary(before);
+        assertEquals("今日上新", Store.s(d, "content"));
+        assertEquals("all", Store.s(d, "watchAuth"));
+        assertFalse(Store.b(d, "pushFlag"));
+        assertEquals(1, Store.a(d, "imagesList").size());
     }
 
     /** Nothing written and nothing picked is refused by the server and the screen stays; one video then publishes as the video diary, and no second video may be added. */
@@ -97,10 +129,11 @@
         assertEquals("只能添加一个视频", ShadowToast.getTextOfLatestToast());
         click(fb, R.id.ipfb_fbimg);
         waitUntil("published", fb::isFinishing);
-        // Index before is the first diary added since the count was taken.
-        JsonObject d = diariesOfMember2().get(before);
+        JsonObject d = newDiary(before);
         assertTrue(Store.s(d, "videoUrl").startsWith("http://backend.mall.example/backend/static/upload/"));
         // Without touching the who-can-look popup, the diary is stored with watchAuth all.
         assertEquals("all", Store.s(d, "watchAuth"));
+        // Without touching the push check, the diary is stored with push off.
+        assertFalse(Store.b(d, "pushFlag"));
     }
 }
